The stand-in address book used by the contact test breaks on ordinary queries. A null projection, which asks for every column, crashes it, and so does a column it holds no data for, such as an id or display name. It should answer these queries the way a real contacts provider does.

AddressBook.query builds its result as new MatrixCursor(projection). For every matching row it copies each requested column with rows.getString(rows.getColumnIndex(projection[i])). Two ordinary ways of calling a contacts provider break this.

A null projection is the platform's way of asking for all columns. With it, the MatrixCursor constructor dereferences null before any row is looked at. A projection that names a column the stand-in does not hold, say Data._ID or a display name next to the given name, makes getColumnIndex return -1. MatrixCursor then rejects column -1 with an index exception. Either way the failure shows up inside the library's contact handling, not as a clear assertion about the passenger fields. If the library's queries change even slightly, the test breaks for a reason unrelated to what it checks.

I keep the matching rule exactly as it is. A row matches when its mimetype equals args[0] and its contact id equals args[1]. The comment states that contract on purpose, so loosening the selection handling is out of scope.

What changes is how the answer is shaped. The columns are either the projection or, when it is null, rows.getColumnNames(), so that a null projection gets all nine columns in the order the rows were built. A column the rows lack is answered with null, the same as a real provider leaving a field empty. I considered adding more columns to the rows instead. That only moves the problem to the next unknown column, and it does nothing for the null projection.

Two examples show the effect. Take args {StructuredName.CONTENT_ITEM_TYPE, "42"} with projection {GIVEN_NAME, FAMILY_NAME}. Today and afterwards this gives one row, "Erika", "Mustermann". Take the same args with projection {Data._ID, GIVEN_NAME}. Today this throws. Afterwards it gives one row, null, "Erika". With a null projection and those args, the answer becomes the full name row instead of a NullPointerException.

The comment in query gets a sentence describing both cases, so it stays true. The passenger test's own assertions stay as they are.

@@ -404,13 +404,17 @@
             // Ignores the uri and the selection text. A row matches when its mimetype equals
             // args[0] and its contact id equals args[1], so the library's selection args must come
             // in that order. For example, args {StructuredName.CONTENT_ITEM_TYPE, "42"} return
-            // only the name row, with the projection's columns copied by name.
-            MatrixCursor found = new MatrixCursor(projection);
+            // only the name row, with the projection's columns copied by name. A null projection
+            // asks for every column, as the contacts provider allows, and a column the rows do not
+            // hold is answered with null instead of failing.
+            String[] columns = projection == null ? rows.getColumnNames() : projection;
+            MatrixCursor found = new MatrixCursor(columns);
             for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
                 if (rows.getString(1).equals(args[0]) && rows.getString(0).equals(args[1])) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        row[i] = rows.getString(rows.getColumnIndex(projection[i]));
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        int index = rows.getColumnIndex(columns[i]);
+                        row[i] = index < 0 ? null : rows.getString(index);
                     }
                     found.addRow(row);
                 }
